The settings screen decides whether to offer email notifications only once, when it is created. If the account gains or loses its email while the screen stays open, the email text changes but the button does not. The button should follow the displayed email, so users can reach those settings without reopening the screen.

Today onCreate reads dranoniaAccountManager.dranoniaAccount.email once and sets buttonEmailNotifications to View.GONE if that value is null or empty. The comment there admits that nothing shows the button again. Meanwhile renderUiModel writes settingsUiModel.email into textViewEmail each time it runs. The label can therefore move on while the button keeps the state it got at creation.

Take an account that has an empty email at creation, followed by a model whose email is "a@example.com". Under the present lines the label shows that address and the button stays GONE. Under the new lines the same render makes the button VISIBLE. In the opposite case, the email starts as "a@example.com" and a later model carries an empty string. The label becomes blank while the button remains as it was, whereas the new lines set it to GONE.

I put the rule in one helper that takes the email and sets either visibility, and I call it from both places. I keep the call in onCreate because the button should be right before the first model is rendered. In renderUiModel I pass settingsUiModel.email and do not read the account manager again, because the button then always agrees with the address displayed above it. Merely adding a branch that shows the button would miss the case where an email disappears, so the helper has to handle both directions. Strings.isNullOrEmpty stays as the test, so null and empty still both count as no email.

One point still has to be checked: the view model probably emits a new model when the account's email changes, and this behaviour depends on that. If its first model carries an empty email before the account is loaded, the button would be hidden until the next model arrives, just as the label would be blank. A test should render an empty email, then a filled one, then an empty one again, and expect GONE, VISIBLE and GONE. It should also cover a null account email at creation, which must still hide the button.

@@ -57,11 +57,9 @@
 			}
 		}
 
-		// The email notifications button is hidden when the account email is null or empty.
-		// Nothing in this activity shows it again later.
-		if (Strings.isNullOrEmpty(dranoniaAccountManager.dranoniaAccount.email)) {
-			binding.buttonEmailNotifications.visibility = View.GONE
-		}
+		// The account email gives the button its state until the first model is rendered. After
+		// that, every rendered model updates it.
+		updateEmailNotificationsButton(dranoniaAccountManager.dranoniaAccount.email)
 
 		binding.buttonLogout.setOnClickListener(this::onLogoutClicked)
 		binding.buttonAccount.setOnClickListener(this::onAccountClicked)
@@ -184,9 +182,20 @@
 		binding.buttonLogout.isEnabled = !started
 	}
 
+	/**
+	 * The email notifications button is shown only while there is an email to notify. A null email
+	 * and an empty one both hide it.
+	 */
+	private fun updateEmailNotificationsButton(email: String?) {
+		binding.buttonEmailNotifications.visibility =
+			if (Strings.isNullOrEmpty(email)) View.GONE else View.VISIBLE
+	}
+
 	private fun renderUiModel(settingsUiModel: SettingsUiModel) {
 		binding.textViewName.text = settingsUiModel.accountName
 		binding.textViewEmail.text = settingsUiModel.email
+		// The button follows the displayed email, which can change while the screen is open.
+		updateEmailNotificationsButton(settingsUiModel.email)
 		binding.imageViewAvatar.setImageResource(settingsUiModel.avatarResId)
 		// The enabled state is reapplied on every render, so a model with hasLogoutStarted false
 		// enables the button again.
